The rules that shape the equipment comparison table are written out more than once. Display refresh and empty-row pruning each carry their own copy of the logic that drops a section title left without rows. The trailing column is chosen in two mirrored branches, the model limits are bare numbers repeated beside the messages that quote them, and the entry row lookup is duplicated. Hidden rows are also removed with one full scan per row. Each rule should be stated once and removal should take a single pass, with every result, message and public signature unchanged.

The comparison table is a flat list in which a CompareEquipRowTitle opens a section and the CompareEquipRowData rows after it belong to that section. Two methods walk that list. pruneEmptyRows drops data rows without a valid value, and updateDisplayEquip highlights rows that differ and optionally drops the identical ones. Both also have to drop a title whose section ends up with nothing under it, and each does so with its own bookkeeping: lastTitle, lastTitleShow, lastIndex and hideRows.

That bookkeeping is the hard part of both methods, and it is also repeated inside each of them. The title check stands once for the moment the next title arrives and once more for the last index, so the same decision exists four times. Anyone who changes how sections collapse has to find all four places and keep them in agreement, while the part that really differs between the two methods is one condition about a data row.

At first sight the title conditions are different, because updateDisplayEquip also asks for hideSameValueRow. I think that difference disappears on inspection. When hiding is on, a row survives exactly when it is highlighted, so "no highlighted row" and "no surviving row" mean the same thing. When hiding is off, every data row survives, and pruneEmptyRows has already run on utilEquip, so each remaining title has at least one data row below it. In both cases the rule is simply that a title stays if a data row of its section stays.

So I want one method, retainRows, that takes the table and a predicate for data rows and owns everything about titles. pruneEmptyRows passes the hasValidValue condition. updateDisplayEquip passes a predicate that computes whether the row differs, stores that in row.highlight, and keeps the row if it differs or if hiding is off. Setting the highlight inside the predicate is a side effect, but it keeps the work to one walk, and retainRows calls the predicate exactly once per data row.

Take the rows T1, a, T2, b, where a holds the values A, A, A and b holds A, A, B, with hideSameValueRow on. Today a goes into hideRows, T1 follows it when T2 arrives because lastTitleShow is empty, and b is highlighted and recorded, so the last-index check leaves T2 alone. The result is T2, b. With retainRows, the predicate returns false for a and true for b, T1 is collected when T2 arrives, and the check after the loop finds that T2 has a row. The result is again T2, b. With hiding off, both versions keep all four rows and highlight only b.

The final-title case deserves care. For T1, valid, T2 the present code clears lastTitleShow when it reaches T2, and then the last-index check in the same iteration hides T2. Moving that check behind the loop gives the same answer, because the flag for the current section is false when the loop ends. An empty list is also fine, since no title has been remembered. A row that is neither a title nor a data row is left in place and does not keep its title alive, exactly as now.

Removal is the second weakness. Both methods finish by calling removeIf once for every hidden row, and each call scans the whole list. With 200 rows of which 120 are hidden, that is 120 scans over a list that shrinks from 200 rows to 81. This is paid on every display refresh, because updateDisplayEquip calls pruneEmptyRows on its copy and then removes its own hidden rows. Collecting the rows first and calling removeIf once brings that down to a single scan with a set lookup per row.

The set has to compare by reference, because the present code uses === and says so. An ordinary HashSet would use equals, and if the row types are data classes, which they probably are, a surviving row that equals a hidden one would vanish with it. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the meaning of === and needs only the standard library. Filtering into a new list and assigning it back would be the other way, but that depends on whether rowData can be reassigned, so I prefer to change the list in place.

The comparison itself becomes a small method, hasDifferentValue. The present code filters out CompareEquipItemHolder columns, tests that something is left, and then looks for a value unlike the first column's. The any call already returns false when nothing is left, so one condition is enough. The first value is still taken from the first column whatever its type, and the !! stays, because it rests on pruning having removed rows with null or empty columns.

arrangeSnapshotColumns has the same kind of repetition in another form. Its two outer branches are mirror images: each looks for a column of the opposite nkType to convert, then for one of the right type, and otherwise inserts a new one. I can work out the wanted type once from the count and treat the lookup and the move as common code. The order of the lookup matters. If columns of both types exist, the present code prefers the one with the wrong type, so the new code searches for that one first.

With 10 matching models and a column of nkType 1, the present code calls changeNKType with 2 and moves that column to the end. The new code computes nkType 2 as wanted, finds the nkType 1 column, sees that the types differ and makes the same two calls. With 9 matching models and an nkType 1 column already there, no nkType 2 column is found, the fallback picks the existing one, no conversion happens, and it is only moved. If neither column exists, insertFullColumnToEnd or insertAddColumnToEnd runs as before.

The limits belong to the same clean-up. The number 10 decides the trailing column, guards canAddModel and appears inside its message, while 2 does the same for removeModel and its message. If one of these changed alone, the table could offer an add column that canAddModel refuses. Naming the limits in the companion object and building the messages from them keeps the values together, and the resulting texts are identical to the present ones. The nkType values get names in the same place, including the 0 that countDisplayModels tests. I keep the companion object private, because nothing outside needs these names.

getSpecItem and getModelOfItem both search the snapshot for the first data row with a given entryId, each with a type test in the predicate followed by a cast. One findDataRow covers both and makes the casts unnecessary. It uses a sequence, so it still stops at the first match. Its parameter is nullable because I have not confirmed that entryId on CompareEquipSpecItem is non-null, and an equality test handles both. The positional get in getSpecItem stays, so a row that is too short still fails as it does today. CompareEquipVM calls these methods along with canAddModel, removeModelById and countDisplayModels, and none of their signatures change.

Tests should pin down behaviour, since nothing a caller sees should move. For sections, I would cover an empty section in front of a valid one, a title as the final row, data rows before any title, and two equal but distinct rows of which only one is dropped. For the display, the A, A, A and A, A, B rows with hiding on and off are enough. For the trailing column, the useful counts are 9 and 10, each with an nkType 1 column, an nkType 2 column and neither. The two limit messages should be compared as complete strings.

@@ -20,6 +20,8 @@
 import com.lanvavio.newcar8891.compare.result.fragment.equip.vm.CompareEquipVM
 import com.lanvavio.newcar8891.compare.result.model.CompareModelYearInfo
 import unnamed.CompareRowItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 差異化列表資料轉換。
@@ -29,6 +31,23 @@
     private val displayEquip: CompareEquipUI
 ) {
 
+    private companion object {
+        /** 車款數量上限 */
+        const val MAX_MODEL_COUNT = 10
+
+        /** 車款數量下限 */
+        const val MIN_MODEL_COUNT = 2
+
+        /** nkType of a column that shows a model. */
+        const val NK_TYPE_MODEL = 0
+
+        /** nkType of the trailing column while models can still be added. */
+        const val NK_TYPE_ADD = 1
+
+        /** nkType of the trailing column once MAX_MODEL_COUNT is reached. */
+        const val NK_TYPE_FULL = 2
+    }
+
     /** 紀錄動態模型及排列資料 */
     private val snapshotEquip = CompareEquipUI()
 
@@ -68,58 +87,14 @@
         pruneEmptyRows(utilEquip)
         // A null flag counts as off: identical rows are kept and only their highlight is cleared.
         val hideSameValueRow = vm.hideSameValueRow.value ?: false
-        val hideRows = ArrayList<CompareRowItem>()
-        val lastTitleShow = ArrayList<CompareRowItem>()
-        //目前區塊的 title
-        var lastTitle: CompareRowItem? = null
-        val lastIndex = utilEquip.rowData.lastIndex
-        for ((index, row) in utilEquip.rowData.withIndex()) {
-            // A title is hidden when its block has no highlighted row and hiding is on; the check
-            // runs when the next title arrives and again at the last row.
-            if (row is CompareEquipRowTitle) {
-                (lastTitle as? CompareEquipRowTitle)?.let {
-                    //上一個 title 沒有值
-                    if (lastTitleShow.isEmpty() && hideSameValueRow) {
-                        //隱藏上一個 title
-                        hideRows.add(it)
-                    }
-                }
-                //讓出空間給下一個 title 紀錄
-                lastTitleShow.clear()
-                lastTitle = row
-            } else if (row is CompareEquipRowData) {
-                // Each row is compared with its first column's value and highlighted only when
-                // some column that is not a CompareEquipItemHolder differs. Example: values [A, A,
-                // B] highlight, [A, A, A] do not. The !! relies on pruneEmptyRows having dropped
-                // rows whose columns are null or empty.
-                val firstValue = row.columns!!.first().value
-                val otherItems = row.columns
-                    .filterNot { it is CompareEquipItemHolder }
-                //除第一個以外有不一致的值，就 hightLight
-                if (otherItems.isNotEmpty() && otherItems.any { it.value != firstValue }) {
-                    lastTitleShow.add(row)
-                    row.highlight = true
-                } else {
-                    //需要隱藏
-                    if (hideSameValueRow) {
-                        hideRows.add(row)
-                    }
-                    row.highlight = false
-                }
-            }
-            //最後一行
-            if (index == lastIndex) {
-                (lastTitle as? CompareEquipRowTitle)?.let {
-                    //上一個 title 沒有值
-                    if (lastTitleShow.isEmpty() && hideSameValueRow) {
-                        //隱藏上一個 title
-                        hideRows.add(it)
-                    }
-                }
-            }
-        }
-        // Removal is by reference, so only the exact row objects collected above are dropped.
-        hideRows.forEach { row -> utilEquip.rowData.removeIf { it === row } }
+        // With hiding off every data row stays, and pruneEmptyRows has already dropped the titles
+        // without data rows, so no title is lost here.
+        retainRows(utilEquip) { row ->
+            //除第一個以外有不一致的值，就 hightLight
+            val hasDifference = hasDifferentValue(row)
+            row.highlight = hasDifference
+            hasDifference || hideSameValueRow.not()
+        }
         //是否有固定比較車款
         val fixedModelYear = vm.fixedModelYear.value
         // A fixed model's column is removed from the display only; the snapshot keeps it.
@@ -140,39 +115,23 @@
         // below 10 nkType 1. Example: 10 models with an nkType 1 column present turn it to 2 and
         // move it last; 9 models with an nkType 2 column turn it to 1; with neither present a new
         // column is appended.
-        val requestModelCount = countMatchingModels()
-        val existingFillerModel = snapshotEquip.models.firstOrNull { it.nkType == 1 }
-        val existingAddFillerModel = snapshotEquip.models.firstOrNull { it.nkType == 2 } // 这里使用 nkType == 2
+        val isFull = countMatchingModels() >= MAX_MODEL_COUNT
+        val wantedType = if (isFull) NK_TYPE_FULL else NK_TYPE_ADD
+        val outdatedType = if (isFull) NK_TYPE_ADD else NK_TYPE_FULL
+        // A column of the outdated type is looked up first, so it is converted even when one of
+        // the wanted type exists as well.
+        val trailingModel = snapshotEquip.models.firstOrNull { it.nkType == outdatedType }
+            ?: snapshotEquip.models.firstOrNull { it.nkType == wantedType }
 
         when {
-            requestModelCount >= 10 -> {
-                when {
-                    existingFillerModel != null -> {
-                        snapshotEquip.changeNKType(existingFillerModel, 2)
-                        snapshotEquip.moveColumnToEnd(existingFillerModel)
-                    }
-                    existingAddFillerModel != null -> {
-                        snapshotEquip.moveColumnToEnd(existingAddFillerModel)
-                    }
-                    else -> {
-                        snapshotEquip.insertFullColumnToEnd()
-                    }
+            trailingModel != null -> {
+                if (trailingModel.nkType != wantedType) {
+                    snapshotEquip.changeNKType(trailingModel, wantedType)
                 }
-            }
-            else -> {
-                when {
-                    existingAddFillerModel != null -> {
-                        snapshotEquip.changeNKType(existingAddFillerModel, 1)
-                        snapshotEquip.moveColumnToEnd(existingAddFillerModel)
-                    }
-                    existingFillerModel != null -> {
-                        snapshotEquip.moveColumnToEnd(existingFillerModel)
-                    }
-                    else -> {
-                        snapshotEquip.insertAddColumnToEnd()
-                    }
-                }
-            }
+                snapshotEquip.moveColumnToEnd(trailingModel)
+            }
+            isFull -> snapshotEquip.insertFullColumnToEnd()
+            else -> snapshotEquip.insertAddColumnToEnd()
         }
     }
 
@@ -207,50 +166,51 @@
      * 移除空數據。
      */
     private fun pruneEmptyRows(dataSource: CompareEquipUI) {
-        // A data row survives only if some column's value reports hasValidValue; a title survives
-        // only if a row of its block survives. Example: [T1, empty, T2, valid] becomes [T2,
-        // valid]. Because the last-row check runs after the row itself, a title that is the final
-        // row is always dropped.
-        val hideRows = ArrayList<CompareRowItem>()
-        val lastTitleShow = ArrayList<CompareRowItem>()
+        // A data row survives only if some column's value reports hasValidValue. Example: [T1,
+        // empty, T2, valid] becomes [T2, valid].
+        retainRows(dataSource) { row ->
+            row.columns.orEmpty().any { it.value?.hasValidValue() == true }
+        }
+    }
+
+    /**
+     * Compares each column with the first column's value, skipping CompareEquipItemHolder columns.
+     * Example: values [A, A, B] differ, [A, A, A] do not. The !! relies on pruneEmptyRows having
+     * dropped rows whose columns are null or empty.
+     */
+    private fun hasDifferentValue(row: CompareEquipRowData): Boolean {
+        val columns = row.columns!!
+        val firstValue = columns.first().value
+        return columns.any { it !is CompareEquipItemHolder && it.value != firstValue }
+    }
+
+    /**
+     * Keeps the data rows accepted by keepRow, which is called once per data row in list order. A
+     * title survives only if a data row of its block survives, so a title that is the final row is
+     * always dropped. Rows of any other type stay and do not keep their title.
+     */
+    private fun retainRows(
+        dataSource: CompareEquipUI,
+        keepRow: (CompareEquipRowData) -> Boolean,
+    ) {
+        // Compares by reference, so a surviving row that equals a hidden one is not dropped.
+        val hideRows = Collections.newSetFromMap(IdentityHashMap<CompareRowItem, Boolean>())
         //目前區塊的 title
-        var lastTitle: CompareRowItem? = null
-        val lastIndex = dataSource.rowData.lastIndex
-        for ((index, row) in dataSource.rowData.withIndex()) {
+        var blockTitle: CompareEquipRowTitle? = null
+        var blockHasRow = false
+        for (row in dataSource.rowData) {
             if (row is CompareEquipRowTitle) {
-                (lastTitle as? CompareEquipRowTitle)?.let {
-                    //上一個 title 沒有值
-                    if (lastTitleShow.isEmpty()) {
-                        //隱藏上一個 title
-                        hideRows.add(it)
-                    }
-                }
-                //讓出空間給下一個 title 紀錄
-                lastTitleShow.clear()
-                lastTitle = row
+                //上一個 title 沒有值，隱藏上一個 title
+                if (blockHasRow.not()) blockTitle?.let { hideRows.add(it) }
+                blockTitle = row
+                blockHasRow = false
             } else if (row is CompareEquipRowData) {
-                val columns = row.columns
-                if (columns.isNullOrEmpty().not() && columns.any { it.value?.hasValidValue() == true }) {
-                    lastTitleShow.add(row)
-                } else {
-                    //需要隱藏
-                    hideRows.add(row)
-                }
-            }
-            //最後一行
-            if (index == lastIndex) {
-                (lastTitle as? CompareEquipRowTitle)?.let {
-                    //上一個 title 沒有值
-                    if (lastTitleShow.isEmpty()) {
-                        //隱藏上一個 title
-                        hideRows.add(it)
-                    }
-                }
-            }
-        }
-        hideRows.forEach { row ->
-            dataSource.rowData.removeIf { it === row }
-        }
+                if (keepRow(row)) blockHasRow = true else hideRows.add(row)
+            }
+        }
+        //最後一個區塊
+        if (blockHasRow.not()) blockTitle?.let { hideRows.add(it) }
+        dataSource.rowData.removeIf { it in hideRows }
     }
 
     /**
@@ -258,6 +218,13 @@
      * and the column arrangement all use this count, not the raw models size.
      */
     private fun countMatchingModels() = snapshotEquip.models.count { it.matchRequestCondition() }
+
+    /** Returns the first snapshot data row with the given entryId, or null if there is none. */
+    private fun findDataRow(entryId: Int?): CompareEquipRowData? =
+        snapshotEquip.rowData
+            .asSequence()
+            .filterIsInstance<CompareEquipRowData>()
+            .firstOrNull { it.key.entryId == entryId }
 
     fun refreshDisplayState() {
         updateDisplayEquip()
@@ -276,8 +243,8 @@
                 TcToast.showMessage("您已添加該車型")
                 return false
             }
-            countMatchingModels() >= 10 -> {
-                TcToast.showMessage("最多添加10個車型")
+            countMatchingModels() >= MAX_MODEL_COUNT -> {
+                TcToast.showMessage("最多添加${MAX_MODEL_COUNT}個車型")
                 return false
             }
         }
@@ -314,8 +281,8 @@
         if (snapshotEquip.models.isEmpty()) return false
         // The minimum applies only to non-ad models: an ad model can be removed at any count,
         // while a regular one is refused when 2 or fewer matching models remain.
-        if (countMatchingModels() <= 2 && modelYearInfo.isAds.not()) {
-            TcToast.showMessage("至少要保留2個車型")
+        if (countMatchingModels() <= MIN_MODEL_COUNT && modelYearInfo.isAds.not()) {
+            TcToast.showMessage("至少要保留${MIN_MODEL_COUNT}個車型")
             return false
         }
         // Steps run in order: remove the column, clear the fixed model if it was this one,
@@ -334,7 +301,7 @@
     }
 
     /** 取得顯示車款數量 */
-    fun countDisplayModels(): Int = displayEquip.models.count { it.nkType == 0 }
+    fun countDisplayModels(): Int = displayEquip.models.count { it.nkType == NK_TYPE_MODEL }
 
     /** 取得當前 ID 配置資料 */
     fun getSpecItem(
@@ -348,9 +315,7 @@
             ?.let { indexOfModel(snapshotEquip, it) }
             ?.takeIf { it >= 0 }
             ?.let { index ->
-                snapshotEquip.rowData
-                    .firstOrNull { it is CompareEquipRowData && it.key.entryId == entryId }
-                    ?.let { it as? CompareEquipRowData }
+                findDataRow(entryId)
                     ?.columns
                     ?.get(index)
             }
@@ -362,9 +327,7 @@
     fun getModelOfItem(item: CompareEquipSpecItem): CompareModelYearInfo? {
         // Works as the reverse of getSpecItem: finds the item by reference in its row's columns
         // and maps that position to the snapshot model at the same index.
-        return snapshotEquip.rowData
-            .firstOrNull { it is CompareEquipRowData && it.key.entryId == item.entryId }
-            ?.let { it as CompareEquipRowData }
+        return findDataRow(item.entryId)
             ?.let { data ->
                 data.columns!!.indexOfFirst { it === item }
                     .takeIf { it >= 0 }
